After a message is edited and the list is refreshed, the view scrolls to the index the message had before the edit. That index comes from a shared adapter field that is read later, inside an asynchronous callback. If the refreshed list is shifted, or another edit resets the field first, the view lands on the wrong message. The view should bring the edited message itself into view.

Today the confirm listener resets `adapter.messageIndex` to 0. It walks `adapter.messages` and bumps the index for every message whose sid does not match. On the first match it calls `updateMessageBody` and returns. When the update succeeds, the channel's messages are fetched again with `getLastMessages(100, ...)` and passed to `adapter.setMessages(result)`. Only then does `smoothScrollToPosition(adapter.messageIndex)` run, reading the field at that moment. Two things go wrong. The value is read from a shared field long after the search ended, so anything else that writes `messageIndex` in the meantime changes the scroll target. A second edit confirmed quickly is enough, because it resets the field to 0. The position also belongs to the old list, while the scroll applies to `result`. If a message arrived between opening the dialog and the refresh, the last 100 messages shift, and the old position points at a neighbour.

The wanted behaviour is to scroll to the edited message where it now sits in the refreshed list. The natural key is the sid, because the search already matches on `item.getSid().equals(message.getSid())`. `message` is a final field of the listener, so it is available inside the callback. I scan `result` for that sid and scroll to the first hit. I could also re-run the search over `adapter.messages` after `setMessages`, but scanning `result` directly is simpler and does not depend on how the adapter stores the list.

When the sid is not found, I want a fallback. If the adapter held more messages than the 100 that are fetched back, the edited one could fall outside `result`. This is probably possible, but it still has to be checked against how the adapter loads history. For that case I keep the old behaviour of scrolling to the original position. I copy it into a final local `editedPosition` right before `updateMessageBody` starts, not read from the field later. `adapter.messageIndex` is still counted and left at the match exactly as before, since other code may read it. The unused `Channel channel` line in the callback stays. The file header comment describes the old scroll rule and the late read of `messageIndex`, so it needs rewording. The loop comments ("it is 3 when the update starts", "keeps messageIndex at that position") remain true.

Example: the edited message is fourth in `adapter.messages`, so the copied position is 3. If one new message arrived before the refresh, the last 100 shift by one and the edited message sits at 2 in `result`. The present lines scroll to 3, or to 0 if another edit reset the field meanwhile. The new lines scroll to 2. If the edited message had been at position 10 of a 150-message list and is missing from the refreshed 100, both old and new scroll to 10.

A test should pin down three things. The scroll target follows the sid in the refreshed list. It is unaffected by later writes to `messageIndex`. It falls back to the captured position when the sid is absent.

@@ -3,8 +3,9 @@
  * not blank, finds the matching message in adapter.messages by sid, and asks the channel to
  * replace that message's body. When the update succeeds, the channel's messages object is fetched
  * again and its last 100 messages replace the adapter's list; the view then scrolls to the edited
- * message's old position. That position is counted into the shared adapter.messageIndex field
- * during the search and is read later, inside the asynchronous callback.
+ * message wherever it now sits in that list, matched by sid. Its old position, counted into the
+ * shared adapter.messageIndex field during the search, is copied when the update starts and is
+ * used only if the edited message is not among the fetched messages.
  */
 package app.chat.message;
 
@@ -50,6 +51,9 @@
                 // Messages are matched by sid, and messageIndex grows by one for each message
                 // passed. For the fourth message it is 3 when the update starts.
                 if (item.getSid().equals(message.getSid())) {
+                    // Copy the position now; messageIndex is shared and may change before the
+                    // refresh callback runs.
+                    final int editedPosition = adapter.messageIndex;
                     item.updateMessageBody(UrlBuilder.getTrimmedText(editText), new StatusListener() {
                         @Override
                         public void onSuccess() {
@@ -61,10 +65,17 @@
                                         Channel channel = MessageListPage.currentChannel;
                                         adapter.setMessages(result);
 
-                                        // The scroll target is whatever messageIndex holds when
-                                        // this callback runs, not a copy taken when the edit
-                                        // started.
-                                        adapter.listView.smoothScrollToPosition(adapter.messageIndex);
+                                        // Scroll to the edited message's position in the refreshed
+                                        // list, found by sid. If it is not among the fetched
+                                        // messages, fall back to its position when the edit started.
+                                        int position = editedPosition;
+                                        for (int i = 0; i < result.size(); i++) {
+                                            if (result.get(i).getSid().equals(message.getSid())) {
+                                                position = i;
+                                                break;
+                                            }
+                                        }
+                                        adapter.listView.smoothScrollToPosition(position);
                                     }
                                 };
                                 MessageListPage.channelMessages.getLastMessages(100, messagesCallback);
